The share-mode screen keeps every choice local until Done, but those choices live only in fields of the activity. When Android recreates the screen, for example on rotation, it starts again from SelectionState. The mode the user picked and every friend or group they ticked are silently lost, and pressing Done then commits the old mode. The screen should survive recreation with the same header ticked and the same friends and groups ticked. Nothing should reach SelectionState before Done, and Done and Back should return what they return today.

Today the screen works from a handful of instance fields. shareMode holds the mode code (0 private, 1 friends, 2 public, 3 anonymous, 4 excluded groups). selectedFriends and selectedGroups map a row index to a friend or group id, and friendChecked and groupChecked mirror them per row. setupAdapter seeds shareMode from shareManager.getState(). loadFriends seeds its ticks from shareManager.getSelectedIds() plus whatever ids selectedFriends already holds. loadGroups seeds from shareManager.getExcludedIds() only. The Done handler is the only place that writes back to SelectionState, and it commits according to shareMode.

That design is deliberate: the user can try things out and press Back without touching the shared state. The cost is that the local state has no home outside the activity object. onCreate ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. So when the system destroys and recreates the activity, setupAdapter runs against a brand-new object. shareMode becomes shareManager.getState() again and selectedFriends is null, so loadFriends has nothing toggled to carry over. The ticks on the screen look exactly as they did when it was first opened.

Concretely, suppose SelectionState is in state 2 with no selected ids, and the user ticks a friend whose id is 42. selectFriend sets shareMode to 1 and puts {3: 42} in the map if that friend sorts to row 3. After a rotation the new activity reads state 2 and ticks the public header. Friend 42 is unticked, and Done calls shareManager.reset(). The user's choice is gone, and the result is not what the screen last showed before the rotation. The screen is launched from the post editor, so this hits someone in the middle of composing a post.

The fix is to save the local choices with the instance state and read them back before the adapter is built. I only need three things: the mode code, the ticked friend ids and the ticked group ids. I save ids rather than the index-keyed maps because the indexes are positions in a sorted list. loadFriends sorts by pinyin initial on every load, and the database contents may differ after recreation, so an index saved now may point at a different person later. loadFriends and loadGroups already match ids against the reloaded list and rebuild index entries from them, so ids are the natural thing to persist. Bundle's putIntegerArrayList and getIntegerArrayList fit exactly, and ArrayList and Bundle are already imported.

I considered pushing the choices into SelectionState when the activity is paused, so the existing seeding would pick them up. That breaks the contract the header comment states: Back must leave SelectionState untouched, and a rotation followed by Back would then have committed the choices anyway. Saving to the Bundle keeps everything local, and it is discarded when the screen finishes. I also considered saving the boolean arrays, but they are index-based and have the same reordering problem.

On the restore side I read the Bundle at the top of onCreate, right after bindActionBarViews and before setupAdapter, into three new fields. restoredMode uses -1 as "nothing saved". restoredFriendIds and restoredGroupIds use null for the same purpose. setupAdapter is public and takes no arguments, so I keep its signature and have it prefer restoredMode when it is 0 or more, falling back to shareManager.getState() otherwise. With nothing saved, every branch behaves exactly as now.

In loadFriends the base list of ids currently comes from shareManager.getSelectedIds(). After recreation I want the saved ids to stand in for that base rather than be merged with it. Otherwise a friend who was selected in SelectionState and unticked by the user before rotating would come straight back. So the base becomes restoredFriendIds when it is non-null, and shareManager's list otherwise. The toggled-ids merge stays as it is, so the later reload from the supplemental-data fetch still keeps ticks made after recreation.

One wrinkle is consistent with current behaviour rather than new. A reload always re-adds the base ids, so a base friend unticked after recreation reappears when the fetch callback fires, just as a SelectionState friend does today. I leave that alone because changing it would change what a plain reload does on first open.

loadGroups gets the same treatment. Its base is restoredGroupIds when non-null, and getExcludedIds() otherwise. Its comment currently says the map is rebuilt only from SelectionState's excluded ids. I mend it to mention the saved ids and keep the remark that ticks made after the last load are not carried over, since that part still holds.

onSaveInstanceState calls super first, so the list view's own state is still saved, then puts shareMode. For each map, if it exists I save a fresh ArrayList of its values. If it was never built, that happens when the friend or group list came back empty, since both loaders leave the maps untouched then. In that case I fall back to re-saving the restored list when one exists. That covers a second rotation while the list is still empty: the ids from the first save would otherwise drop out and the user's ticks would revert to SelectionState. When neither exists I save nothing, and getIntegerArrayList returns null on restore, which means "use SelectionState" as today.

An emptied map is different from a missing one. If the user unticks every friend, selectedFriends is an empty HashMap, and I save an empty list. On restore the base is that empty list, so no SelectionState friends are re-ticked, which matches what the user last saw. deselectFriend has already moved shareMode from 1 to 2 in that case, and the saved mode carries that over.

Running the earlier example through the new code: the saved bundle holds mode 1, friend ids [42] and no group ids. On recreation restoredMode is 1, so the friends header is ticked. loadFriends uses [42] as its base, finds friend 42 wherever it now sorts, say row 5, sets friendChecked[5], calls setChecked(true) on that User and builds {5: 42}. Done then calls shareManager.setSelectedIds([42]), as it would have before the rotation. A second example: with no saved state, as on a normal first open, restoredMode is -1 and both restored lists are null. Every expression resolves to the SelectionState calls the code makes now, so first-open behaviour is unchanged.

Besides the three keys and the three restored fields, the comments need updating. The file header gains a sentence saying local choices survive recreation. The setupAdapter comment about where the starting mode comes from, and the loadFriends comment about what a reload rebuilds from, both need to name the saved ids. The key strings are new and only live inside the Bundle, so no stored format or server protocol depends on them. The Done and Back results stay RESULT_OK and RESULT_CANCELED with an empty Intent, so the post editor that starts this screen sees no difference.

A test should recreate the activity after ticking a friend and check three things: the friends header is checked, the same friend id is ticked even if its row index differs, and Done commits exactly that id. A second case should untick a friend preloaded from SelectionState, recreate, and confirm it stays unticked. A third should recreate with an empty group list twice and confirm the group ids survive both times.

@@ -5,7 +5,9 @@
  * flags and index-to-id maps. Expanding a header or ticking a child row changes the local
  * shareMode and maps, and the header checkboxes redraw from shareMode. Nothing reaches
  * SelectionState until Done commits it for the current mode; Back finishes with RESULT_CANCELED
- * and leaves it untouched.
+ * and leaves it untouched. The local mode and ticked ids are kept with the instance state, so
+ * recreating the screen, for example on rotation, restores them instead of rereading
+ * SelectionState.
  */
 package com.lorvara.spotter.controller;
 
@@ -72,6 +74,22 @@
 	 */
 	private Map<Integer, Integer> selectedFriends = null;
 	private Map<Integer, Integer> selectedGroups = null;
+
+	/**
+	 * Keys for the choices kept across recreation of the activity. Friends and groups are stored
+	 * as ids, not row indexes, because the rows are sorted again on every reload.
+	 */
+	private static final String STATE_SHARE_MODE = "share_mode";
+	private static final String STATE_FRIEND_IDS = "selected_friend_ids";
+	private static final String STATE_GROUP_IDS = "selected_group_ids";
+
+	/**
+	 * Choices read back from a saved instance state. -1 and null mean nothing was saved, so
+	 * SelectionState supplies the starting mode and ids.
+	 */
+	private int restoredMode = -1;
+	private List<Integer> restoredFriendIds = null;
+	private List<Integer> restoredGroupIds = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,15 @@
 		setContentView(R.layout.ctrl_sharemode);
 		
 		bindActionBarViews();
+
+		// Choices saved before the activity was recreated take the place of SelectionState's, so
+		// the mode and ticks picked on this screen are not lost before Done. They must be read
+		// before setupAdapter, which uses them.
+		if (savedInstanceState != null) {
+			restoredMode = savedInstanceState.getInt(STATE_SHARE_MODE, -1);
+			restoredFriendIds = savedInstanceState.getIntegerArrayList(STATE_FRIEND_IDS);
+			restoredGroupIds = savedInstanceState.getIntegerArrayList(STATE_GROUP_IDS);
+		}
 
 		// setupAdapter attaches the adapter to the listView found in bindActionBarViews, and
 		// setListeners uses that adapter, so this order is needed.
@@ -132,6 +159,32 @@
 				}
 				
 			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only what is still local to this screen is saved; SelectionState stays untouched until
+		// Done. A map that was never built falls back to the ids restored earlier, and with
+		// neither nothing is saved, so SelectionState supplies those ids after recreation.
+		outState.putInt(STATE_SHARE_MODE, shareMode);
+
+		if (selectedFriends != null) {
+			outState.putIntegerArrayList(STATE_FRIEND_IDS,
+					new ArrayList<Integer>(selectedFriends.values()));
+		} else if (restoredFriendIds != null) {
+			outState.putIntegerArrayList(STATE_FRIEND_IDS,
+					new ArrayList<Integer>(restoredFriendIds));
+		}
+
+		if (selectedGroups != null) {
+			outState.putIntegerArrayList(STATE_GROUP_IDS,
+					new ArrayList<Integer>(selectedGroups.values()));
+		} else if (restoredGroupIds != null) {
+			outState.putIntegerArrayList(STATE_GROUP_IDS,
+					new ArrayList<Integer>(restoredGroupIds));
 		}
 	}
 
@@ -318,9 +371,9 @@
 	public void setupAdapter() {
 		shareManager = app.getSelectionState();
 		
-		// The starting mode comes from SelectionState; for example, state 1 shows the friends
-		// header ticked.
-		shareMode = shareManager.getState();
+		// The starting mode comes from SelectionState unless one was saved before the activity
+		// was recreated; for example, state 1 shows the friends header ticked.
+		shareMode = (restoredMode >= 0) ? restoredMode : shareManager.getState();
 		
 		modeLabels = new ArrayList<String>();
 		modeLabels.add(getString(R.string.strpublic));
@@ -362,7 +415,8 @@
 			});
 
 			// Every reload rebuilds the selection maps from the friends already chosen in
-			// shareManager and those toggled on this screen.
+			// shareManager, or the ids saved before the activity was recreated, and those toggled
+			// on this screen.
 			List<Integer> toggledIds = (selectedFriends != null)
 					? new ArrayList<Integer>(selectedFriends.values()) : null;
 			// toggledIds was copied above before the map is replaced. Ids are matched against the
@@ -371,7 +425,10 @@
 			friendChecked = new boolean[friends.size()];
 			selectedFriends = new HashMap<Integer, Integer>();
 			
-			List<Integer> selectedIds = shareManager.getSelectedIds();
+			// After recreation the saved ids stand in for shareManager's, so a friend unticked
+			// before the activity was recreated stays unticked.
+			List<Integer> selectedIds = (restoredFriendIds != null)
+					? restoredFriendIds : shareManager.getSelectedIds();
 			if (selectedIds != null) {
 				for(int i = 0; i < selectedIds.size(); i++) {
 					int friendId = selectedIds.get(i);
@@ -407,12 +464,14 @@
 		groups = groupDao.findBySyncStatus(app, 1, 1);
 		
 		if (groups != null && groups.size() > 0) {
-			// Unlike loadFriends, the map is rebuilt only from SelectionState's excluded ids, so
-			// ticks made on this screen before a reload are not carried over.
+			// Unlike loadFriends, the map is rebuilt only from SelectionState's excluded ids, or
+			// from the ids saved before the activity was recreated, so ticks made on this screen
+			// since then are not carried over by a reload.
 			groupChecked = new boolean[groups.size()];
 			selectedGroups = new HashMap<Integer, Integer>();
 			
-			List<Integer> excluded = shareManager.getExcludedIds();
+			List<Integer> excluded = (restoredGroupIds != null)
+					? restoredGroupIds : shareManager.getExcludedIds();
 			if (excluded != null) {
 				for(int i = 0; i < excluded.size(); i++) {
 					int gid = excluded.get(i);
